A seat carries its price twice, as text in seatPrice and as a number in actualSeatPrice, and each is set on its own. Nothing helps a caller keep the two equal, and nothing reveals that they differ, so a total taken from one can disagree with a price read from the other.

Let a caller give one amount and a number of decimals and have both prices follow from it, with unusable input refused before either price changes. Also let a caller ask whether a seat's two prices agree. The existing setters, getters and serialized fields must stay as they are.

The class holds one price in two shapes. setSeatPrice assigns a String and setActualSeatPrice assigns a double, and neither touches the other field. The header comment says so openly: no setter checks or converts, so the caller keeps the two consistent. That is a duty placed on every caller with no help from the class that owns both fields.

The duty is easy to miss. If a caller runs setSeatPrice("450.00") and stops there, actualSeatPrice keeps its default of 0.0, and the field comment already admits that an unset price reads the same as a price of zero. Anyone reading the number then sees a free seat, while anyone parsing the text sees 450. Rounding is the quieter variant: text "100.00" beside a number 99.995 looks fine in both places and still gives different sums.

Both shapes really are used in this program. Seat totals are built in places by parsing seatPrice with Double.parseDouble, while actualSeatPrice is filled elsewhere by formatting an amount and parsing the result back. So callers already do the format-and-parse step by hand, and it makes sense for the class to offer it once, for both fields together.

I add setPrices(double amount, int decimals). It turns the amount into a BigDecimal, rounds to the requested decimals, takes the plain text, stores that as seatPrice, and stores the parsed value of the same text as actualSeatPrice. Deriving the number from the text, not from the original amount, is the important point: the two then agree by construction, because the number is exactly what a reader gets by parsing the text.

I considered making setSeatPrice parse its argument and update actualSeatPrice, or the reverse. That would change what current callers get. A caller that sets the number first and the text second would find its number overwritten, and text that does not parse would start to throw from a setter that accepts anything today. Leaving the single setters alone and adding a joint one beside them keeps every present call meaning what it means now.

I also considered accepting a formatter from the caller. A formatter may add grouping separators or a locale's decimal comma, and text such as "1,234.50" makes Double.parseDouble throw. With BigDecimal.toPlainString there is no grouping, no exponent and no locale. The decimals are a parameter because currencies do not all use two, and this class has no currency field to decide from.

Take 1234.5 with 2 decimals. Today a caller has to produce "1234.50" and 1234.5 separately and pass each one in. With setPrices(1234.5, 2) the text becomes "1234.50" and the number 1234.5. Take 99.995 with 2 decimals: the text becomes "100.00" and the number 100.0, whereas handing the raw 99.995 to setActualSeatPrice today stores 99.995 whatever the text says.

Rounding needs a stated rule, so I use HALF_UP and document that halves go away from zero. BigDecimal.valueOf works from the decimal form that Double.toString gives, so 99.995 is treated as a true half and not as the slightly different binary value. With 0 decimals, 2.5 gives "3" and 3.0. A caller that now formats with a half-even rule could see a different last digit on exact halves if it moves over, which is a reason to migrate callers deliberately and not as part of this work.

Bad input has to fail before anything is stored, since a half-applied update would create the very mismatch this is meant to prevent. A negative decimals value would make BigDecimal round to tens or hundreds without complaint, so I refuse it with an IllegalArgumentException. NaN and the infinities have no decimal text either, and they get the same exception type with the offending value in the message. Both checks come before the first assignment.

The second half is hasMatchingPrices(), for seats whose prices were set one at a time. It parses seatPrice the way the callers do and compares the result with actualSeatPrice, so "450.00" and 450.0 match while "100.00" and 99.995 do not. Text that is no number, including an empty string, yields false instead of an exception. A null text counts as zero, in line with the default of the number: an untouched seat matches, and a seat with only a number of 450.0 does not. It cannot tell a free seat from an unpriced one, and the comment on the field keeps saying that.

Neither method adds a field, so the serialized form is unchanged and serialVersionUID stays put. I avoid a get or is prefix on the check so that bean-style mappers, if any are applied to this class, do not pick it up as a new property. A setter with two parameters is not a bean property either. The header comment becomes false as written, because one setter now does check and convert, so I reword it, and I add short comments at the fields and single setters that point to the joint way.

Tests should pin the two example amounts with both resulting fields, the 0-decimal half, and the refusal of -1 decimals, NaN and infinity with previously stored prices still in place afterwards. For the check, they should cover a fresh seat, text only, number only, equal values written differently, a rounding mismatch, and text such as "1,234.50". One more test should call each single setter and confirm that the other price does not move, since existing callers depend on that.

@@ -1,12 +1,15 @@
 /*
  * Carries the details of one seat as plain serializable state: availability, characteristics, seat
  * number, description, row number, and a price held twice, as text in seatPrice and as a number in
- * actualSeatPrice. No setter checks or converts its input, so the caller keeps the two price
- * fields consistent.
+ * actualSeatPrice. setPrices fills both price fields from one amount, so that they agree. The
+ * setters for a single field neither check nor convert their input, so a caller that uses them for
+ * a price keeps the two price fields consistent itself; hasMatchingPrices tells whether they are.
  */
 package com.ws.services.flight.bean.booking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeatRows  implements Serializable {
 	/**
@@ -18,11 +21,16 @@
 	private String seatAvailabiltyType;
 	private String seatCharacteristics;
 	private String seatNumber;
+	/**
+	 * The price as text, null when never set. It holds the same price as actualSeatPrice only if
+	 * the caller used setPrices or set both fields alike.
+	 */
 	private String seatPrice;
 	private String seatDescription;
 	private int rowNumber;
 	/**
 	 * Defaults to 0.0 when never set, so an unset price reads the same as a price of zero.
+	 * hasMatchingPrices follows this and takes a seatPrice of null as zero.
 	 */
 	private double actualSeatPrice;
 
@@ -54,6 +62,9 @@
 		return seatPrice;
 	}
 
+	/**
+	 * Sets the text price only and leaves actualSeatPrice as it is; setPrices sets both.
+	 */
 	public void setSeatPrice(String seatPrice) {
 		this.seatPrice = seatPrice;
 	}
@@ -81,8 +92,47 @@
 		return actualSeatPrice;
 	}
 
+	/**
+	 * Sets the numeric price only and leaves seatPrice as it is; setPrices sets both.
+	 */
 	public void setActualSeatPrice(double actualSeatPrice) {
 		this.actualSeatPrice = actualSeatPrice;
+	}
+
+	/**
+	 * Stores one amount as both prices: seatPrice gets it as plain text with the given number of
+	 * decimals and no grouping separators, actualSeatPrice gets the number which that text reads as.
+	 * Halves are rounded away from zero. When the input is refused, both prices stay as they were.
+	 *
+	 * @param amount the price to store
+	 * @param decimals how many decimals to keep, 0 or more
+	 * @throws IllegalArgumentException if decimals is negative, or amount is NaN or infinite
+	 */
+	public void setPrices(double amount, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		String text = BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		setSeatPrice(text);
+		setActualSeatPrice(Double.parseDouble(text));
+	}
+
+	/**
+	 * Tells whether seatPrice, read as a number, equals actualSeatPrice. A seatPrice of null counts
+	 * as zero; text that is not a number never matches.
+	 */
+	public boolean hasMatchingPrices() {
+		if (seatPrice == null) {
+			return actualSeatPrice == 0.0;
+		}
+		try {
+			return Double.parseDouble(seatPrice) == actualSeatPrice;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
